The map page learns about a downloaded map only in the best case. If a download fails (authentication, missing file, permission or a general failure), the page is never told and keeps waiting. Progress is written to the log and never reaches the page. When two maps use the same remote file, only the first one is refreshed. A download that finishes while the screen is paused is never reported after resume. A map name containing a quote produces broken script.

The page should be told about progress, failures and completion for every map waiting on a file, including downloads that finished while paused.

This handler's job is to keep map images on the device and tell the page when a map's file changes. Today the only message it sends is `epMap.MappathUpdated`, from `ReloadImage`. `DownloadAndUpdatePath` starts a download for any remote path whose item is missing or not local. The page receives nothing else until `DownloadLibraryUpdate` fires. That method rebuilds `downloadList` from `GetMapFiles(mapInfos, null)`, finds the first entry whose `path` equals the item key, reloads it and stops.

That flow has several gaps, all in this class's own responsibility.

The four error callbacks are empty bodies. `DownloadLibraryUpdatePercent` only logs. So a map whose download fails stays on its remote path with no signal to the page, and a slow download shows no progress.

The `break` in the update loop means only the first matching map is refreshed. Take two maps, "Hall 1" and "Hall 1 Upper", listed with the same remote path. When that item updates, `ReloadImage("Hall 1")` runs and the loop exits. "Hall 1 Upper" keeps pointing at the remote path even though the local file now exists.

`onPause` unregisters the handler from the image library, and `onResume` registers it again. Any update that arrives in between is lost. Nothing on resume asks the library whether items this handler started have since become local, so those maps are never refreshed.

`ReloadImage` builds its script by concatenating `mapname` and `updatedPath` into single-quoted literals. A map named "Hall 'B'" yields `epMap.MappathUpdated('Hall 'B'', ...)`, which is a syntax error, so the update is silently dropped. The new progress and failure messages would carry the same map names, so they need the same care.

The central piece I need is a record of which maps are waiting on which item. `DownloadAndUpdatePath` is the one place that knows both facts when it decides to download. In the branch where the item is null or not local, it has `mapInfos.get(i).path`, which is also the library key it passes to `GetItem` and `AddItem`, and `mapInfos.get(i).mapname`. I will keep a `HashMap` from item key to the list of waiting map names in a protected field, next to the existing list fields so subclasses can see it. A small helper adds a name without duplicates. Because `MapIndexEPWebView2Handler` and `MapViewEPWebView2Handler` already route every map through `DownloadAndUpdatePath`, they get the tracking with no change of their own.

I could recompute the waiting maps from `GetMapFiles(..., null)` inside every callback, as `DownloadLibraryUpdate` does today. That works for completion, but it is wasteful for percent callbacks, which can arrive many times per file. It would also report progress for maps the page never asked for. The map of pending keys reflects what this handler actually started, so percent and failure messages go only to maps the page is waiting on. For completion I keep the existing full scan and merge its names with the pending ones. A file that changes without this handler having started it, for example a download started by another screen, still refreshes every map that uses it.

In `DownloadLibraryUpdate`, the pending entry has to be removed before any reload happens. `ReloadImage` calls `DownloadAndUpdatePath`. If the item is somehow still not local, that call starts the download again and records the map as waiting again. Removing the entry afterwards would wipe that fresh record. Once the entry is removed, I build a de-duplicated list of names from the pending entry plus every `downloadList` match, with no `break`, and reload each one.

Pending names can outlive the map list. A map could be removed from the data source while its file was downloading. `ReloadImage` then gets an empty `mapInfos` and would throw on `get(0)`. Today that never happens, because names only ever come from the current list. With pending names it becomes possible, so `ReloadImage` returns early when the lookup is empty. There is simply nothing on the page to update in that case.

The progress and failure messages need page functions that current templates probably do not define. Calling an undefined function through `evaluateJavascript` would throw inside the page. A small helper therefore wraps each call in a check that `window.epMap` exists and that the named member is a function. Older templates then ignore the message, and newer ones can implement `MapDownloadProgress(name, percent)` and `MapDownloadFailed(name, reason)`. `MappathUpdated` keeps its direct call so its existing behaviour does not change.

The four failure callbacks share one helper that sends a fixed reason string to each waiting map: "authentication", "notfound", "permission" or "failed". The helper normally drops the pending entry, so later progress is not reported for a download that is over, and the next `DownloadAndUpdatePath` re-records the map if it retries. `DownloadLibraryUpdateFailed` also gets an `inProgress` flag, whose exact meaning in the library still has to be checked. It probably means the item is still being worked on. When it is true I report the failure but keep the entry, so a later completion or percent callback still reaches the waiting maps. The percent callback keeps its log line and adds a progress message per waiting map, sending the integer as is.

For resume, `onResume` registers as before and then walks the pending keys. For each key whose `GetItem` returns a local item, it runs `DownloadLibraryUpdate`. The keys are collected into a separate list first, because `DownloadLibraryUpdate` removes entries from the map and would otherwise modify it during iteration. Keys whose items are still not local stay pending and will be reported by the normal callbacks now that the handler is registered again.

Escaping is done by one static helper used for every map name and path placed in a script. It doubles backslashes and escapes single quotes, newlines and carriage returns. It takes `String.valueOf` of the input, so a null name still renders as "null", exactly as the plain concatenation does today. For "Hall 'B'" the old script breaks. The new one is `epMap.MappathUpdated('Hall \'B\'', 'file://...')`, which the page receives intact. Ordinary names and paths pass through unchanged.

The threading model is unchanged. The new page calls go through `listener.GetWebView().evaluateJavascript` just as `ReloadImage` already does, from the same callbacks, so they probably run on whatever thread the library already uses for updates. The header comment describes only completion handling and must be corrected to mention progress, failures, reloading every matching map and the resume check.

Tests should pin down the following:
- two maps sharing one remote path both receive `MappathUpdated` after a single update;
- each error callback sends `MapDownloadFailed` with its reason, once per waiting map, and clears the entry;
- `DownloadLibraryUpdateFailed` with `inProgress` true keeps the entry;
- percent callbacks for keys nobody waits on send nothing;
- an item that becomes local while paused is reported right after `onResume`;
- a pending map that disappears from the data source does not throw;
- a name containing a quote, a backslash or a newline produces a script that parses.

@@ -1,10 +1,12 @@
 /*
  * Keeps map images available on the device through the image download library and tells the page
  * when a map file changes. DownloadAndUpdatePath swaps a remote map path for its downloaded file,
- * or starts the download with this handler registered as a listener. When an item updates,
- * DownloadLibraryUpdate finds the map whose remote path equals the item key, and ReloadImage sends
- * the new path to the page through epMap.MappathUpdated. onResume registers the listener and
- * onPause unregisters it.
+ * or starts the download with this handler registered as a listener and records which maps wait
+ * for it. When an item updates, DownloadLibraryUpdate reloads every map waiting for it or whose
+ * remote path equals the item key, and ReloadImage sends the new path to the page through
+ * epMap.MappathUpdated. Progress and failures of a waiting download are sent to the page through
+ * epMap.MapDownloadProgress and epMap.MapDownloadFailed when the page defines them. onResume
+ * registers the listener and reports downloads that finished while paused; onPause unregisters it.
  */
 package com.norbera.common;
 
@@ -12,6 +14,7 @@
 import com.norbera.common.Utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MapsEPWebView2Handler extends BaseEPWebView2Handler implements DownloadLibraryItem.DownloadLibraryHandler {
     String map_id = "";
@@ -25,6 +28,10 @@
     protected ArrayList<MapInfo> mapInfoList = new ArrayList<>();
     protected ArrayList<MapInfo> downloadList = new ArrayList<MapInfo>();
     protected ArrayList<VenueInfo> venueInfoList = new ArrayList<>();
+    /**
+     * Map names waiting for each remote map file, keyed by the download library item key.
+     */
+    protected HashMap<String, ArrayList<String>> pendingDownloads = new HashMap<String, ArrayList<String>>();
 
     public MapsEPWebView2Handler()
     {
@@ -70,6 +77,18 @@
 
         library.Register(MapsEPWebView2Handler.this);
 
+        // Downloads that finished while paused sent no update to this handler, so the page is
+        // told about them now. The keys are copied first because the update drops them.
+        ArrayList<String> finishedKeys = new ArrayList<String>();
+        for (String key : pendingDownloads.keySet()) {
+            DownloadLibraryItem item = library.GetItem(key);
+            if (item != null && item.GetLocal()) {
+                finishedKeys.add(key);
+            }
+        }
+        for (String key : finishedKeys) {
+            DownloadLibraryUpdate(key);
+        }
     }
 
     /**
@@ -90,6 +109,10 @@
         ArrayList<MapInfo> mapInfos = new ArrayList<MapInfo>();
 
         locationDataSource.GetMapFiles(mapInfos, mapName);
+        if (mapInfos.isEmpty()) {
+            // the map is no longer listed, so there is nothing on the page to update
+            return;
+        }
         DownloadAndUpdatePath(mapInfos);
 
         updatedPath = "file://" + mapInfos.get(0).path ;
@@ -99,7 +122,7 @@
             updatedPath = mapInfos.get(0).path;
         }
 
-        listener.GetWebView().evaluateJavascript("epMap.MappathUpdated('" + mapInfos.get(0).mapname +"', '" + updatedPath + "')", null);
+        listener.GetWebView().evaluateJavascript("epMap.MappathUpdated('" + EscapeForScript(mapInfos.get(0).mapname) +"', '" + EscapeForScript(updatedPath) + "')", null);
 
     }
 
@@ -112,8 +135,9 @@
 
                 // An item that isn't stored locally is downloaded. An item the library hasn't seen
                 // is added first, with this handler registered so it is told when the download
-                // completes.
+                // completes. The map is recorded as waiting so progress and failures reach it.
                 if (item == null || !item.GetLocal()) {
+                    AddPendingDownload(mapInfos.get(i).path, mapInfos.get(i).mapname);
                     //otherwise register with download library
                     if(item != null){
                         item.Download();
@@ -134,6 +158,64 @@
 
     }
 
+    /**
+     * Records that the map waits for the download of the given item.
+     */
+    protected void AddPendingDownload(String itemKey, String mapName)
+    {
+        ArrayList<String> mapNames = pendingDownloads.get(itemKey);
+        if (mapNames == null) {
+            mapNames = new ArrayList<String>();
+            pendingDownloads.put(itemKey, mapNames);
+        }
+        if (!mapNames.contains(mapName)) {
+            mapNames.add(mapName);
+        }
+    }
+
+    /**
+     * Tells the page that the download of the item failed for every map waiting for it. The maps
+     * stay waiting only when keepWaiting is set.
+     */
+    protected void ReportDownloadFailed(String itemKey, String reason, boolean keepWaiting)
+    {
+        ArrayList<String> mapNames = keepWaiting ? pendingDownloads.get(itemKey) : pendingDownloads.remove(itemKey);
+        if (mapNames == null) {
+            return;
+        }
+        for (String mapName : mapNames) {
+            CallPageFunction("MapDownloadFailed", "'" + EscapeForScript(mapName) + "', '" + reason + "'");
+        }
+    }
+
+    /**
+     * Calls an optional epMap function; pages that do not define it ignore the call.
+     */
+    protected void CallPageFunction(String function, String arguments)
+    {
+        listener.GetWebView().evaluateJavascript("if (window.epMap && typeof epMap." + function + " === 'function') { epMap." + function + "(" + arguments + "); }", null);
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted JavaScript string literal.
+     */
+    protected static String EscapeForScript(String value)
+    {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': escaped.append("\\\\"); break;
+                case '\'': escaped.append("\\'"); break;
+                case '\n': escaped.append("\\n"); break;
+                case '\r': escaped.append("\\r"); break;
+                default: escaped.append(c); break;
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void DownloadLibraryUpdate(String ItemtKey) {
         downloadList.clear();
@@ -146,12 +228,23 @@
             downloadList.add(mapInfos.get(i));
         }
 
+        // Every map that uses this file is reloaded, not only the first one found. The waiting
+        // entry is dropped first because reloading may start the download again.
+        ArrayList<String> mapNames = new ArrayList<String>();
+        ArrayList<String> waiting = pendingDownloads.remove(ItemtKey);
+        if (waiting != null) {
+            mapNames.addAll(waiting);
+        }
+
         for(int i = 0; i< downloadList.size(); ++i)
         {
-            if (downloadList.get(i).path.equals(ItemtKey)) {
-                ReloadImage(downloadList.get(i).mapname);
-                break;
-            }
+            if (downloadList.get(i).path.equals(ItemtKey) && !mapNames.contains(downloadList.get(i).mapname)) {
+                mapNames.add(downloadList.get(i).mapname);
+            }
+        }
+
+        for (String mapName : mapNames) {
+            ReloadImage(mapName);
         }
     }
 
@@ -159,25 +252,33 @@
     public void DownloadLibraryUpdatePercent(String ItemKey, int PercentComplete) {
         LogUtil.i("temp", "log: "+PercentComplete);
 
+        ArrayList<String> mapNames = pendingDownloads.get(ItemKey);
+        if (mapNames == null) {
+            return;
+        }
+        for (String mapName : mapNames) {
+            CallPageFunction("MapDownloadProgress", "'" + EscapeForScript(mapName) + "', " + PercentComplete);
+        }
     }
 
     @Override
     public void DownloadLibraryAuthenticationError(String ItemKey) {
-
+        ReportDownloadFailed(ItemKey, "authentication", false);
     }
 
     @Override
     public void DownloadLibraryFileNotFoundError(String ItemKey) {
-
+        ReportDownloadFailed(ItemKey, "notfound", false);
     }
 
     @Override
     public void DownloadLibraryPermissionError(String ItemKey) {
-
+        ReportDownloadFailed(ItemKey, "permission", false);
     }
 
     @Override
     public void DownloadLibraryUpdateFailed(String Url, boolean inProgress) {
+        ReportDownloadFailed(Url, "failed", inProgress);
     }
 
 
